The three public reference-key lookups for full, data and key answers each repeat the same fetch: they build a referenceKey qualifier, fetch SurveyAnswer rows and keep the first one. A fix to that lookup now has to be made three times and can easily drift. The fetch should exist once, with identical results, error codes and log text for every key.

Today getAnswerByReferenceKey, getAnswerDataByReferenceKey and getAnswerKeyByReferenceKey each declare an NSArray and an NSMutableArray. Each adds AbstractEO.equalsQualifier("referenceKey", referenceKey) to the array, wraps it in an EOAndQualifier, calls AbstractEO.fetchWithQualifier for "SurveyAnswer" and takes objectAtIndex(0) when the list is non-empty. Those six lines are copied word for word, and the comments on the second and third copies say "same fetch". The one thing that really differs between the methods is how the found SurveyAnswer is turned into an ITO, and that happens after the fetch. The duplication has no purpose. It is just the lookup pasted three times.

I want one private static method that takes the editing context and the key and returns the first matching SurveyAnswer or null. Each public method keeps its own editing context, its own sb text and its own miss handling, and simply assigns eo from that method. The list and args locals go away with the copied fetch, because nothing else in these methods uses them.

There is an obvious alternative in the same file: call getObjectByReferenceKey, which does the same fetch. I am not taking it because that method returns null without fetching when the key is null, empty or only whitespace. The comment in getAnswerByReferenceKey says outright that no blank check happens there and that a blank key is still sent to the fetch. Routing through getObjectByReferenceKey would quietly change the result whenever a row's referenceKey is itself empty. So the new method sends the key as given, and that comment stays true unchanged. getObjectByReferenceKey and its blank check stay as they are. getObjectsForReferenceKeyArray, and probably some subclasses, rely on it.

Examples, before and after. For the key "A1" with a matching row, the helper returns that row and each public method continues exactly as now with eo set. For the key "" with no matching row, the fetch still runs with the empty key and returns nothing. eo stays null, so the EWR gets DATA_NOT_FOUND with "answer.not.found" and 110, and the log gets "Qualifiers: [referenceKey = ] ". With duplicate reference keys the first fetched row still wins, because the helper keeps objectAtIndex(0).

Nothing outside these three methods needs to change. The imports for NSArray, NSMutableArray and EOAndQualifier are still needed, because getObjectByReferenceKey and the array-based list lookups use them. The new method is private, so subclasses see no new surface. A test should pin down four cases for each of the three public methods: a hit, a miss that leaves exactly one EWR error, a null or empty key that still reports not found, and two rows sharing a key where the result stays the first fetched.

@@ -198,14 +198,34 @@
 		return ito;
 	}//end getAnswerKeyForID()
 	
+	/**
+	 * returns the first Answer object fetched for the given reference key, or null; the key is
+	 * sent to the fetch as given, without the blank check of getObjectByReferenceKey
+	 * 
+	 * @return SurveyAnswer
+	 * 
+	 */
+	private static SurveyAnswer firstAnswerForReferenceKey(
+
+	EOEditingContext ec,
+
+	String referenceKey) throws Exception {
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(AbstractEO.equalsQualifier("referenceKey", referenceKey));
+		NSArray list = AbstractEO.fetchWithQualifier(ec, "SurveyAnswer",
+				new EOAndQualifier(args));
+		if ((list != null) && (list.count() > 0)) {
+			return (SurveyAnswer) list.objectAtIndex(0);
+		}
+		return null;
+	}//end firstAnswerForReferenceKey()
+
 	public static AnswerITO getAnswerByReferenceKey(
 
 	String referenceKey) throws Exception {
 		SurveyAnswer eo = null;
 		AnswerITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		// The buffer only builds the text for the not-found log entry, e.g. "Qualifiers:
 		// [referenceKey = A1] " for the key A1.
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
@@ -213,12 +233,7 @@
 
 		// Unlike getObjectByReferenceKey, there is no blank check here, so a null or empty key is
 		// still sent to the fetch and is reported as not found if nothing matches.
-		args.addObject(AbstractEO.equalsQualifier("referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "SurveyAnswer", qual);
-		if ((list != null) && (list.count() > 0)) {
-			eo = (SurveyAnswer) list.objectAtIndex(0);
-		}
+		eo = firstAnswerForReferenceKey(ec, referenceKey);
 
 		if (eo != null) {
 			// Only the first fetched row is mapped, so with duplicate reference keys the result
@@ -245,19 +260,12 @@
 		SurveyAnswer eo = null;
 		AnswerDataITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
 		sb.append("[referenceKey = " + referenceKey + "] ");
 
 		// Same fetch as getAnswerByReferenceKey; only the mapper call differs and produces the
 		// data form.
-		args.addObject(AbstractEO.equalsQualifier("referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "SurveyAnswer", qual);
-		if ((list != null) && (list.count() > 0)) {
-			eo = (SurveyAnswer) list.objectAtIndex(0);
-		}
+		eo = firstAnswerForReferenceKey(ec, referenceKey);
 
 		if (eo != null) {
 			resultObject = AnswerITOMapper.entityToDataIto(eo);
@@ -282,18 +290,11 @@
 		SurveyAnswer eo = null;
 		AnswerKeyITO resultObject = null;
 		EOEditingContext ec = EOFactory.editingContext();
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		StringBuffer sb = new StringBuffer("Qualifiers: ");
 		sb.append("[referenceKey = " + referenceKey + "] ");
 
 		// Same fetch again, with the result mapped to the key form.
-		args.addObject(AbstractEO.equalsQualifier("referenceKey", referenceKey));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "SurveyAnswer", qual);
-		if ((list != null) && (list.count() > 0)) {
-			eo = (SurveyAnswer) list.objectAtIndex(0);
-		}
+		eo = firstAnswerForReferenceKey(ec, referenceKey);
 
 		if (eo != null) {
 			resultObject = AnswerITOMapper.entityToKeyIto(eo);
